The web screen forgets where the user was whenever its view is torn down. Today, if another fragment is pushed over it and the user comes back, or if the activity is recreated after a rotation or process death, the page reloads from the original url. Every link the user followed, and the back history through those pages, is lost. Back then leaves the screen instead of stepping back through the pages.

The web screen should come back on the page the user last had open, with the same back history. It should fall back to the original url only when there is nothing to bring back.

Right now the WebView's whole life is tied to the fragment's view. onViewCreated configures the WebView, attaches the title and page clients, shows the overlay and calls loadUrl with the url that onCreate read from the arguments. onDestroyView finds the same WebView, detaches it from its parent, removes its children and calls destroy. Nothing in between records the navigation the user did inside the page, so once the view goes, the history goes with it.

There are two common ways to lose the view while the fragment lives on or is rebuilt. The first is a replace transaction with addToBackStack. The fragment instance survives, but onDestroyView runs, and on return onViewCreated runs again against a brand new WebView, which simply loads the url from the arguments once more. The second is activity recreation. A fresh fragment instance is created from the saved arguments, so again only the starting url is known. In both cases handleBackPressed sees a WebView whose canGoBack is false, returns false, and the activity handles back, taking the user off the screen.

As a concrete example, the fragment is opened with url A and the user follows a link to page B. Today, after a rotation or after coming back from another fragment, the WebView shows A, and one back press leaves the screen. With the change, the WebView's back-forward list is restored to A then B with B current. The screen shows B, the first back press calls goBack and shows A, and only the second back press reaches the activity.

WebView already offers exactly this through saveState and restoreState. saveState writes the back-forward list into a Bundle and returns the WebBackForwardList, or null if it failed. restoreState reads it back and returns null if the bundle could not be used. I prefer that over the alternative the code itself suggests, which is remembering only the last url and calling loadUrl with it. That would show B but still leave canGoBack false, so handleBackPressed would still skip straight out of the screen, which is half of what is wanted. Keeping the WebView alive across onDestroyView is also not an option: the current code deliberately detaches and destroys it to avoid leaking the activity, and I want to keep that.

The state has to be captured at two moments. In onDestroyView, while the WebView still exists, I save its history into a new field webHistory before the view is detached and destroyed. This covers the back stack case, because the same fragment instance will see onViewCreated again. I also override onSaveInstanceState. If the view is alive, it saves fresh history from the WebView. If the fragment is on the back stack and has no view any more, it falls back to the webHistory captured in onDestroyView. The result goes into outState under a new private key STATE_WEB_HISTORY. Without that fallback, a fragment sitting behind another one during a rotation would lose its history, because getView is null at that point.

I put the saving in one small static helper, saveWebHistory, because both onDestroyView and onSaveInstanceState need it. It also treats an empty or failed save as nothing worth keeping: when saveState returns null or a list with size zero, the helper returns null. This happens when the WebView never got to load anything, for example when the url was empty. In that case I would rather not store an empty bundle that later restores to a blank page instead of falling back to the url. Checking getSize needs WebBackForwardList, so the import block gains that one class.

On the reading side, onCreate looks for STATE_WEB_HISTORY in savedInstanceState and keeps it in webHistory, but only if webHistory is still null. A fragment instance that somehow already holds fresher history in memory then does not get it overwritten with an older bundle. onCreate still reads the url from the arguments exactly as before. Subclasses that override onCreate, such as the article page and the titled web fragment, call super.onCreate, so they get this without change.

onViewCreated keeps its order: configure, attach the clients, show the overlay. Then it takes webHistory into a local and clears the field at once. If there is history and restoreState accepts it, the url is not loaded. If there is no history, or restoreState returns null, the old path runs unchanged and the url is loaded when it is not empty. So a fragment opened for the first time behaves exactly as today, and a fragment without arguments still loads nothing.

The overlay is the main edge case. It is shown before the restore. Restoring the back-forward list probably makes the WebView load its current entry, which ends in onPageFinished, and PageViewClient forwards that to onPageLoaded, which hides the overlay as it does for a normal load. The clients are attached before restoreState runs, so that callback is not missed. I keep the comment next to setOverlayVisible true accurate and add a short one at the restore to say why the overlay logic still holds.

Subclasses need a look. The article page fragment overrides onViewCreated, onPageLoaded and interceptRequest. If its onViewCreated loads its own content after calling super, that load would replace the restored current entry. It still has to be checked whether that subclass loads anything itself or relies on the url from its own createArguments. interceptRequest keeps working for restored pages, since it sits on the same client. TitleWebFragment reads getTitle and overrides handleBackPressed, and both benefit directly, since the title and canGoBack now reflect the restored page.

Bundle size is a risk worth naming. Saved instance state travels through a binder transaction. Current WebView implementations save little more than the navigation entries, but a very long session could make that bundle large. I accept this, since the list is bounded by what the user actually visited. The key name is private and only read back by this class, so there is no stored format anyone else depends on.

The header comment at the top of the class currently says onViewCreated loads the url and onDestroyView only detaches and destroys the WebView. Both become incomplete, so I rewrite it to mention that history is restored when available and captured before the WebView is destroyed. No public or protected signature changes. newInstance, createArguments, handleBackPressed, getTitle and the protected hooks stay as they are, so every subclass and caller compiles and behaves the same on a first open.

A test should pin down several things. A fragment given url A with no saved state calls loadUrl with A. After navigating to B and going through onDestroyView and onViewCreated on the same instance, the WebView's current url is B and canGoBack is true. The same holds after onSaveInstanceState and onCreate on a new instance with that bundle. onSaveInstanceState called while the fragment has no view still writes the history captured in onDestroyView. A fragment whose WebView never loaded anything writes nothing under the key, and afterwards falls back to the url.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView inside BaseFragment's layout with loading overlay. The url comes
  * from the fragment arguments in onCreate; onViewCreated configures the WebView, attaches the
- * title and page clients, shows the overlay and loads the url, and onPageLoaded hides the overlay
- * once a page finishes. As the activity's back listener it steps back through web history before
- * the activity handles back, and onDestroyView detaches and destroys the WebView.
+ * title and page clients, shows the overlay and either restores the saved back-forward history or
+ * loads the url, and onPageLoaded hides the overlay once a page finishes. The history is kept when
+ * the view is destroyed and in the saved instance state, so coming back from the back stack or
+ * recreating the activity returns the user to the page they were on. As the activity's back
+ * listener it steps back through web history before the activity handles back, and onDestroyView
+ * captures the history, then detaches and destroys the WebView.
  */
 package com.netease.light.ui.common;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +33,13 @@
 
 public class WebFragment extends BaseFragment implements OnBackPressListener {
     private static final String PARAM_URL = "param_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
     private String url;
+    /**
+     * Back-forward history captured in onDestroyView or read from the saved instance state, waiting
+     * to be restored by the next onViewCreated.
+     */
+    private Bundle webHistory;
 
     public static Fragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -136,6 +146,19 @@
         return webView != null ? webView.getTitle() : "";
     }
 
+    /**
+     * Captures the back-forward list of the given WebView, or returns null when it has nothing worth
+     * keeping, for example before the first page starts loading.
+     */
+    private static Bundle saveWebHistory(WebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
     //region Lifecycle
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -149,6 +172,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments the url stays null and onViewCreated loads nothing.
         url = getArguments() != null ? getArguments().getString(PARAM_URL) : null;
+        // History saved by a previous instance is restored instead of the url once the view exists.
+        if (savedInstanceState != null && webHistory == null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -158,6 +185,8 @@
         if (getView() != null) {
             WebView view = (WebView) getView().findViewById(R.id.fragment_webview);
             if (view != null) {
+                // Keep the history so the next onViewCreated brings the user back to the same page.
+                webHistory = saveWebHistory(view);
                 ViewParent parent = view.getParent();
                 if (parent != null && parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(view);
@@ -178,8 +207,31 @@
         webView.setWebViewClient(new PageViewClient(this));
         // The overlay stays until onPageLoaded hides it after the first page finishes.
         setOverlayVisible(true);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // Restored history reloads its current page, so onPageLoaded still hides the overlay. The
+        // url is only loaded when there is no history or the WebView rejects it.
+        Bundle history = webHistory;
+        webHistory = null;
+        if (history == null || webView.restoreState(history) == null) {
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more, so the history kept in onDestroyView
+        // is saved instead.
+        Bundle history = webHistory;
+        if (getView() != null) {
+            WebView view = (WebView) getView().findViewById(R.id.fragment_webview);
+            if (view != null) {
+                history = saveWebHistory(view);
+            }
+        }
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
         }
     }
     //endregion
